Rotating the device, or any other configuration change that recreates the tournament screen, is currently treated as a new visit. The view model's refresh is launched again although the same view model is still alive, possibly while the first refresh is still running. The countdown also jumps back to its reset value, although the user never left.

A recreated screen should carry on the visit: one refresh per visit, and a countdown that continues from where it was. Opening the screen anew must still refresh, and coming back to it after really leaving must still reset the countdown.

The activity treats every new instance of itself as a new visit, and that is the root of both symptoms. At the end of onCreate it launches viewModel.refresh() in viewModelScope with no condition, and in onResume it always calls countdown.reset() before countdown.start(). The comment above the launch even says that each new activity instance triggers another refresh.

The view model, however, does not follow the activity instance. It is obtained with by viewModels(), so it lives in the activity's ViewModelStore, and that store survives a configuration change. After a rotation the new instance therefore receives the same TourneyViewModel, with its LiveData values and its countdown still in place. Refreshing it again repeats work whose result it already holds or is about to receive.

The repeated launch can also overlap with the first one. Because viewModelScope outlives the old activity instance, a refresh that is still suspended when the device rotates keeps running. The new onCreate then starts a second one beside it, and both probably write to the same LiveData objects. Which result arrives last depends only on timing, so avoiding the second launch is better than trying to order the two.

Take a countdown that resets to 60 seconds as an example, with the user rotating the device when 25 seconds are left. Today the old instance stops the countdown in onPause, and the new instance calls reset() and start() in onResume, so it begins again from 60. With the new condition, reset() is skipped and only start() runs, so it goes on from 25. If the same user instead opens another app and returns, reset() still runs and the countdown begins from 60, exactly as it does now.

The same rotation shows the effect on the refresh. Today two instances on one view model mean two launches, and three rotations in a row mean four. Under the new code the first onCreate finds refreshStarted false, sets it and launches, while every later instance attached to the same store finds it true and returns early. The count stays at one until the activity is really finished and opened again.

To tell the cases apart I need a small piece of state with the same lifetime as the view model. A field in the activity is useless for this, because it disappears with the old instance. The natural home would be TourneyViewModel itself, but this fix concerns how the activity uses it, so I prefer to keep it here. A tiny nested ViewModel named VisitState, taken from the same store, is created and cleared together with TourneyViewModel, so the two can never disagree about whether a visit is new.

I considered using savedInstanceState and refreshing only when it is null. That would be wrong after process death: the system then hands the activity a non-null bundle, but the view model is new and empty, so the screen would never be refreshed. Writing isChangingConfigurations into the bundle does not fully help either, because an activity that is already stopped may have saved its state before the configuration changed. State kept in the ViewModelStore has neither problem.

For the countdown, the question is not whether the instance is new but why the previous pause happened. The framework answers that through isChangingConfigurations, which is already true in onPause when the activity is being torn down for recreation. So onPause records that value in pausedForRecreation, and onResume resets only when it is false. It is false by default, which means the very first onResume of a visit resets the countdown as today.

Recording the reason in onPause rather than in onDestroy matters for one case. If the user leaves the screen and the device is rotated while it is in the background, onPause runs at the moment of leaving, with isChangingConfigurations false. The activity may be recreated later for the new configuration, but the user really was away, so the countdown should reset, and it does. A flag taken in onDestroy would report a recreation there and wrongly continue the old countdown. The refresh is not repeated in this case, because the view model is still the same one.

I keep the stop() call unconditional. Letting the countdown run through a recreation would avoid a tiny gap, but then it would depend on the new instance reaching onResume and later onPause to be stopped at all. Stopping in every onPause preserves the rule that it runs only while the screen is resumed. The existing comment on onResume describes reset() as the reason the countdown does not continue from where onPause stopped it, so calling start() alone should continue it. That reading of the countdown class still has to be checked.

VisitState needs an explicit factory. The activity's default factory may be supplied by BaseActivity or by the injection setup, and I do not want to depend on it accepting a class it has never been told about. ViewModelProvider.NewInstanceFactory only needs a constructor without arguments, which VisitState has. The factory creates the object by reflection, so the class must not be private; internal is enough. Both flags are read and written only in lifecycle callbacks, which run on the main thread, so they need no synchronisation.

Setting refreshStarted before the launch, rather than after refresh() completes, is deliberate. If it were set at the end, a rotation during a slow refresh would still start a second one, which is the overlap I want to remove. The cost is that rotating no longer acts as an accidental retry when a refresh brings nothing useful. Opening the screen again still gives a new view model and a new refresh, and that is the honest way to retry.

Some setup does have to be repeated per instance. The observers are attached to the new activity and its new views, and LiveData delivers its current values to them, so the recreated screen can fill itself without another refresh. The header comment says the ads are set up in onCreate and the banners are released in onDestroy. The banners belong to the views of one instance, so that work stays as it is. The header, the comment at the launch and the one on onResume all describe the old behaviour and have to change with the code.

The public face of the class is unaffected: viewModel, binding, screenIndex() and defaultIndex keep their names and types. BaseActivity checks whether it is a TourneyActivity, and the existing test builds one with Robolectric and calls setup(); both go through a first instance, which refreshes and resets as before. New tests should recreate the activity and pin down that refresh() runs once and reset() is not called again. They should also check that an ordinary pause and resume does call reset(), and that a second, separately built activity refreshes again.

@@ -2,8 +2,13 @@
  * Shows the tournament screen by binding each LiveData of TourneyViewModel to one view and
  * starting the view model's refresh once the observers are attached. A rewarded ad and two banner
  * ads are set up in onCreate, and the banners are released in onDestroy. The view model's
- * countdown runs only while the screen is resumed. It is stopped in onPause and then reset and
- * started again in onResume, so each return to the screen begins from a reset countdown.
+ * countdown runs only while the screen is resumed. It is stopped in onPause and started again in
+ * onResume.
+ *
+ * A configuration change recreates the activity but does not end the visit to the screen. The
+ * refresh is therefore launched once per view model, not once per activity instance, and the
+ * countdown continues after a recreation. When the user really left the screen and comes back,
+ * the countdown is reset before it is started.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.main
 
@@ -15,6 +20,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +40,13 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityTourneyFragmentBinding.inflate(layoutInflater) }
     val viewModel: TourneyViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel], so both survive a configuration change together and
+     * are cleared together. The explicit factory keeps it independent of the activity's default
+     * one.
+     */
+    private val visitState: VisitState by viewModels { ViewModelProvider.NewInstanceFactory() }
     private val adapter = ListAdapter()
     private val adHolder = AdHolder(0)
     private val adRequest = AdRequest.Builder().build()
@@ -93,12 +107,9 @@
 
         viewModel.okLabelVisibility.observe(this) { binding.okStartTourney.visibility = it }
 
-        // The refresh runs in the view model's scope on its dispatcher. Because onCreate runs
-        // again when the activity is recreated, each new activity instance triggers another
-        // refresh.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.refresh()
-        }
+        // onCreate runs again when the activity is recreated, but the view model is then still the
+        // same one. Its LiveData fills the new views, so no second refresh is needed.
+        refreshOncePerVisit()
     }
 
     override fun onDestroy() {
@@ -109,18 +120,25 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here and not in onDestroy, because a screen that was left first and recreated
+        // later in the background must still count as left.
+        visitState.pausedForRecreation = isChangingConfigurations
         viewModel.countdown.stop()
     }
 
     /**
-     * The countdown is reset before it is started, so resuming restarts it rather than continuing
-     * from where onPause stopped it.
+     * On the first resume and on each return to the screen, the countdown is reset before it is
+     * started, so it does not continue from where onPause stopped it. Only when that pause was
+     * part of a recreation for a configuration change is the reset skipped, because the user never
+     * left the screen.
      */
     override fun onResume() {
         super.onResume()
 
         val countdown = viewModel.countdown
-        countdown.reset()
+        if (!visitState.pausedForRecreation) {
+            countdown.reset()
+        }
         countdown.start()
     }
 
@@ -131,6 +149,34 @@
 
     override fun screenIndex(): Int = 2
 
+    /**
+     * Launches the refresh in the view model's scope on its dispatcher, unless an earlier instance
+     * of this activity has already launched it for the same view model. A refresh that is still
+     * running during a recreation carries on in that scope.
+     */
+    private fun refreshOncePerVisit() {
+        if (visitState.refreshStarted) return
+
+        // Set before the launch, so that a recreation during a slow refresh starts no second one.
+        visitState.refreshStarted = true
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * What has to be remembered about one visit to the screen across recreations of the activity.
+     * It must only be touched from the main thread. The class is not private because its factory
+     * creates it by reflection.
+     */
+    internal class VisitState : ViewModel() {
+        /** True once the refresh has been launched, whether or not it has finished. */
+        var refreshStarted = false
+
+        /** True if the latest onPause was part of a recreation for a configuration change. */
+        var pausedForRecreation = false
+    }
+
     companion object {
         const val defaultIndex = 0
     }
